In rkDoubleSort, every change to the "Number of Double values" spinner wipes out the numbers already typed in. If I enter five values and then notice I need a sixth, raising the count resets all six fields to 0.0 and I have to type everything again. Lowering the count to drop a mistaken last entry clears the rest too. Changing the count should keep the values at the positions that still exist. Only newly added positions should start at 0.0, and positions beyond a lower count should go away. The sort result must come out as before.

The count spinner has a change listener that calls updateInputFields on every change. That method reads the new count and unconditionally replaces the field values with a fresh JSpinner array of that length. It builds a new valuesPanel2 and fills every slot with a brand-new JSpinner whose model starts at 0.0. The comment above the array assignment says so openly: all previously entered values reset to 0.0. So the loss of data is built in. Nothing from the old spinners is read before they are dropped, and valuesPanel1.removeAll() then detaches the old panel for good.

This is a real usability bug, not only a cosmetic one. The natural way to use the window is to set a count, start typing, and adjust the count when you realise you need one more or one fewer value. Each adjustment destroys the work done so far. Worse, run only reads this.values, so after any count change the sort button sorts a column of zeros unless the user types everything again.

The fix I want keeps the spinners for every position that survives the change. Before replacing the array I hold on to the old one as previous. Then I allocate the new array with the new count. For each index below previous.length I put the existing JSpinner object into the new slot. Only for indices at or beyond the old length do I create a new spinner with the same SpinnerNumberModel settings as today: 0.0 start, limits of plus or minus 999999999.9, step 0.1. Positions beyond a lowered count are simply not carried over. They stay inside the old valuesPanel2, which is detached and left for the garbage collector.

I considered two other approaches. The first keeps creating new spinners and copies the old numbers across with setValue(previous[i].getValue()). That works for committed values. But a spinner whose text has been typed and not yet committed would still report its old value, and the text would be lost. Reusing the component avoids that question entirely, because the same editor with the same text ends up in the new panel. Adding a component to a new Container removes it from its previous parent automatically, so I do not need to remove the spinners from the old panel by hand. The second approach keeps a single valuesPanel2 and adds or removes children while adjusting the GridLayout rows. It would touch more of the layout code for no extra benefit. Rebuilding the panel and reusing the children keeps the surrounding structure, removeAll, add at PAGE_START and updateUI, exactly as it is.

There is a trap in the constructor that the change makes live. There, values is initialised as new JSpinner[3] whose entries are all null. The comment there claims this is harmless because run never reads them and every change replaces the array. With reuse it stops being harmless. On the first count change, from 0 to 1, previous.length is 3, so index 0 would take previous[0], which is null. valuesPanel2.add(null) would then throw. The honest initial state matches the initial count of 0 in the count spinner's model, so the array should be new JSpinner[0]. I change that and rewrite the comment to describe the new arrangement. I prefer this to a null check inside the loop. A null check would hide an inconsistency instead of removing it.

Other comments become false and need mending. The comment in updateInputFields about throwing away the old spinners goes. The comment on the loop now says that existing spinners are reused and only added positions get new ones. The comment on the refresh step says valuesPanel2 contains "all the new spinners", which is no longer true, so it becomes "the spinners". In run there is a comment claiming the count always equals this.values.length "because the change listener rebuilds the spinners on every change". The equality still holds, because the array is still sized to the count on every change. But the spinners are no longer all rebuilt, so I reword it to say the listener resizes the spinner array.

Here is a worked example. The count is set to 3 and the user enters 4.5, 1.2 and 7.0, then raises the count to 4. Today values becomes four fresh spinners at 0.0, and Sort with ascending order shows 0.0, 0.0, 0.0, 0.0. With the new lines the array holds the three original spinners and one new one, so the inputs are 4.5, 1.2, 7.0, 0.0. Ascending order shows 0.0, 1.2, 4.5, 7.0. A second example starts from those four values and lowers the count to 2. Today that gives two zeros. With the new lines the first two spinners, 4.5 and 1.2, stay, and a descending sort shows 4.5 and 1.2.

The user can also type a count directly, for example replacing 3 with 10. The listener fires once for the committed value. The first three spinners are kept and seven new ones start at 0.0. Going from any count down to 0 leaves an empty array and a GridLayout with zero rows, which is the same as today when the count is 0. Going from 0 up again creates only new spinners, since previous has length 0.

Nothing else in the behaviour changes. run still reads exactly count entries from this.values, parses them the same way and sorts with the same mode logic. The spinner model bounds and step for new positions are the same as today. The result list is still rebuilt only when Sort is pressed. Main and the test construct DoubleSort with the no-argument constructor. That constructor keeps its signature, and no public name changes.

There is one subtle point about layout. Because the old spinner objects move into a new GridLayout panel, their size can differ from before. That does not matter: GridLayout sizes all cells equally and the preferred size comes from the spinner editors, as for new spinners.

A test should pin down the preservation. It can construct the window, set the count model to 3 and set the three spinner values. Then it raises the count to 4 and checks that the first three values are unchanged and the fourth is 0.0. Lowering to 2 should keep the first two. A check that the first change from the initial 0 to 1 does not throw would guard the constructor fix. Since the fields are private, the test probably has to reach them through reflection or through the component tree.

The change stays within the one method that owns the spinners, the initialisation that must agree with it, and the comments that describe both. That is the smallest consistent set.

@@ -63,9 +63,10 @@
 	  valuesPanel0 = new JPanel(new BorderLayout());
 	  valuesPanel1 = new JPanel(new BorderLayout());
 	  valuesPanel2 = new JPanel(new GridLayout());
-	  // These three entries stay null, but run never reads them. The count starts at 0, and every
-	  // change replaces this array through updateInputFields.
-	  values = new JSpinner[3];
+	  // Starts empty to match the initial count of 0. Every change of the count resizes this array
+	  // through updateInputFields, which carries the already existing spinners over, so the array
+	  // must never hold null entries.
+	  values = new JSpinner[0];
 	  sortDirection = new ButtonGroup();
 	  sortDirectionLabel = new JLabel("Sort order:");
 	  sortDirectionAscending = new JRadioButton("Ascending");
@@ -184,21 +185,31 @@
 		
 		// Get the count as an integer
 		int count = Integer.parseInt(this.count.getValue().toString());
-		// Every count change throws away the old spinners, so all previously entered values reset
-		// to 0.0.
+		// Keep the spinners of the previous count, so the values entered so far survive the change.
+		// Only positions beyond the new count are dropped.
+		JSpinner[] previous = values;
 		values = new JSpinner[count];
 		
 		// Create a new panel for the input spinners
 		valuesPanel2 = new JPanel(new GridLayout(count, 1));
 		
-		// Create one spinner per value and add them to the JPanel 
+		// Reuse the existing spinners and create new ones only for the added positions, then add
+		// all of them to the JPanel
 		for (int i = 0; i < values.length; i++){
-			// Each value starts at 0.0, steps by 0.1 and is limited to plus or minus 999999999.9.
-			values[i] = new JSpinner(new SpinnerNumberModel(0.0d, -999999999.9d, 999999999.9d, 0.1d));
+			if (i < previous.length){
+				// Adding the existing spinner to the new panel takes it out of the old one, and it
+				// keeps its value and any text typed into it.
+				values[i] = previous[i];
+			}
+			else{
+				// Each new value starts at 0.0, steps by 0.1 and is limited to plus or minus
+				// 999999999.9.
+				values[i] = new JSpinner(new SpinnerNumberModel(0.0d, -999999999.9d, 999999999.9d, 0.1d));
+			}
 			valuesPanel2.add(values[i]);
 		}
 		
-		// Refresh the valuesPanel1 by removing all components and adding the valuesPanel2 panel containing all the new spinners
+		// Refresh the valuesPanel1 by removing all components and adding the valuesPanel2 panel containing the spinners
 		valuesPanel1.removeAll();
 		// PAGE_START gives the spinner grid its natural height instead of stretching the rows to
 		// fill the scroll area.
@@ -214,7 +225,7 @@
 		// Get the loop count out of the spinner
 		int count = Integer.parseInt(this.count.getValue().toString());
 		// The count is read again here. It always equals this.values.length because the change
-		// listener rebuilds the spinners on every change.
+		// listener resizes the spinner array on every change.
 		double[] values = new double[count];
 		// Stays 0 (ascending) unless descending is selected. The button group and the ascending
 		// preselection keep exactly one button selected.
